The native ad image stub spells its Binder interface descriptor out twice, once in the constructor and once in asInterface. Its transaction codes are bare numbers 1 to 5 in onTransact. Nothing ties the two descriptor strings together except a comment asking that they match. The codes are only defined by their position in the switch, which makes it easy to renumber or mistype one without noticing. The descriptor and the codes should each be defined once, under a readable name, and each reply should be written in one clearly labelled place. The wire behaviour must stay exactly as it is today.

Right now the stub passes the full descriptor string to the AbstractAdapter constructor. asInterface passes a second literal copy of the same string to queryLocalInterface. The constructor comment admits the coupling: the two must match. Nothing enforces that, though. If one copy is edited and the other is not, asInterface never finds the same-process object. It then quietly wraps a local stub in a NativeAdImageProxy, and calls that could have gone straight to the object get marshalled instead. A shared constant removes that failure mode.

The transaction codes are the second weak spot. onTransact switches on the literals 1 to 5. Code 1 is the drawable, 2 the URI, 3 the scale, 4 the width and 5 the height. The only record of this is the order of the case labels. The proxy on the calling side has to use the same numbers, and a reader of the switch has to read each case body to learn what a number means. Named public constants document the mapping and give the proxy something to refer to later.

The third issue is how the switch is written. Each case fetches a value, writes the no-exception marker, writes the value and returns true. That is five nearly identical blocks. The only comment explaining why the marker comes first sits in case 1. I want a small private writer per code that holds the fetch-then-marker-then-value sequence, with that explanation stated once above all of them. The switch then reads as a plain table from named code to writer.

I am keeping the order inside each writer exactly as it is. The getter runs first, then writeNoException, then the value. That order matters for the two getters that declare RemoteException, getDrawable and getUri. If either one throws, nothing has been written to the reply yet, and the exception leaves onTransact just as it does today. For getScale, getWidth and getHeight the order makes no practical difference. I still keep the same shape so the five writers stay uniform and nobody later wonders why one differs.

The writers for the drawable and the URI keep their throws RemoteException clause, because they call getDrawable and getUri. The scale, width and height writers call getters that declare nothing, so they need no throws clause. onTransact itself still declares RemoteException, so both kinds compose without any change to its signature.

I considered going further and building a map from code to a handler object. For five fixed codes that is heavier than a switch. It would also allocate lambdas or anonymous classes for something the compiler already dispatches cheaply. A switch on compile-time constants is still a plain switch, so case labels can use the new names directly. I also considered leaving the case bodies inline and only renaming the labels. That fixes the numbers but keeps the repeated marker-and-value blocks, and the ordering comment stays stuck on just the first case.

For the descriptor I add a public static final String INTERFACE_DESCRIPTOR holding exactly the current text. The constructor passes it to super, which is allowed because it is a static constant. asInterface passes it to queryLocalInterface. I deliberately avoid the bare name DESCRIPTOR, because AbstractAdapter might already use that name, and a more specific name avoids confusing field hiding. The five codes become TRANSACTION_GET_DRAWABLE through TRANSACTION_GET_HEIGHT, with values 1 to 5 in the current order. These values are the protocol the remote side relies on, so none of them may shift.

Callers are unaffected. AdAssetLoader, BitmapDrawableMapper and UnifiedNativeAdMapperWrapper all build the stub through the five-argument constructor. TaggedValue holds it as a field. None of that changes: the constructor signature, the public fields and the public getters stay as they are. asInterface keeps its signature and its null handling, and onTransact keeps its signature and return values.

Here is an example. Take a stub built with a null drawable, a parsed URI, scale 1.0, width 120 and height 80, as AdAssetLoader does. Today, onTransact with code 4 calls getWidth, writes the no-exception marker, writes the int 120 and returns true. With the new lines, code 4 matches TRANSACTION_GET_WIDTH and calls the width writer. That writer calls getWidth, writes the marker, writes 120, and onTransact returns true. The reply parcel has the same bytes in the same order. With code 6, both versions fall into default and return false without touching the reply. With code 1, both versions call getDrawable, which makes a fresh l.zN around the null drawable. Both then write the marker and hand the result to ParcelHelper.writeFuture.

The file header comment says onTransact maps codes 1 to 5 onto the getters and writes each answer after a no-exception marker. That stays true, but I will reword it to say the codes are named and that each has its own reply writer, so it describes the new layout. The constructor comment about two strings having to match becomes false once both places use one constant. I will replace it with a shorter line saying asInterface queries with the same constant. The comment noting that the request parcel is never read stays in onTransact, since that is still the case.

Edge cases are limited because the behaviour does not change. A null binder still returns null from asInterface. A local match is still cast and returned. Anything else is still wrapped in a proxy. Unknown codes still return false, leaving the framework free to handle interface and dump transactions however AbstractAdapter does today. Probably AbstractAdapter routes those before calling this onTransact, but nothing here depends on that.

A test should pin down the wire format, not the structure. For each of the five codes it should call onTransact on a stub with known values and confirm it returns true. It should then read the reply back: readException first, then the expected double 1.0, int 120 or int 80 for codes 3, 4 and 5. A further check should confirm that an unused code returns false and leaves the reply empty. Another should assert that the constants still equal 1 to 5 and that INTERFACE_DESCRIPTOR equals the current string. That last check catches any future renumbering or edit that would break the remote side. Finally, asInterface called on the stub's own binder should return the stub itself rather than a proxy.

@@ -1,7 +1,8 @@
 /*
- * Serves a native ad image's drawable, URI, scale and size over Binder. onTransact maps
- * transaction codes 1 to 5 onto the getters and writes each answer after a no-exception marker;
- * unknown codes return false. asInterface turns an IBinder back into the interface. It prefers a
+ * Serves a native ad image's drawable, URI, scale and size over Binder. onTransact maps the
+ * named transaction codes 1 to 5 onto the getters, and one reply writer per code puts each answer
+ * after a no-exception marker; unknown codes return false. asInterface turns an IBinder back into
+ * the interface, using the same descriptor constant as the constructor. It prefers a
  * same-process local object and otherwise wraps the binder in a proxy.
  */
 package app.ads;
@@ -14,6 +15,17 @@
 import android.os.RemoteException;
 
 public final class NativeAdImageStub extends AbstractAdapter implements NativeAdImageI {
+   // Interface descriptor shared by the constructor and asInterface. The remote side sends the
+   // same string, so its text must not change.
+   public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+   // Transaction codes understood by onTransact. The values are part of the Binder protocol and
+   // must stay as they are.
+   public static final int TRANSACTION_GET_DRAWABLE = 1;
+   public static final int TRANSACTION_GET_URI = 2;
+   public static final int TRANSACTION_GET_SCALE = 3;
+   public static final int TRANSACTION_GET_WIDTH = 4;
+   public static final int TRANSACTION_GET_HEIGHT = 5;
+
    public final Drawable drawable;
    public final Uri uri;
    public final double scale;
@@ -21,9 +33,8 @@
    public final int height;
 
    public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
-      // The descriptor string identifies this interface, and asInterface queries with the same
-      // string, so the two must match.
-      super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+      // The descriptor identifies this interface; asInterface queries with the same constant.
+      super(INTERFACE_DESCRIPTOR);
       this.drawable = drawable;
       this.uri = uri;
       this.scale = scale;
@@ -35,7 +46,7 @@
       if (binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+         IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
          // A local match means caller and stub share a process, so calls go straight to the object
          // without marshalling.
          if (localInterface instanceof NativeAdImageI) {
@@ -51,32 +62,20 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
       // The request parcel is never read, since every getter takes no arguments.
       switch(code) {
-         case 1:
-            l.fK wrappedDrawable = this.getDrawable();
-            // writeNoException comes before the value, so the caller reads the status first and
-            // the result second.
-            reply.writeNoException();
-            ParcelHelper.writeFuture(reply, wrappedDrawable);
+         case TRANSACTION_GET_DRAWABLE:
+            this.writeDrawableReply(reply);
             return true;
-         case 2:
-            Uri imageUri = this.getUri();
-            reply.writeNoException();
-            ParcelHelper.writeUri(reply, imageUri);
+         case TRANSACTION_GET_URI:
+            this.writeUriReply(reply);
             return true;
-         case 3:
-            double imageScale = this.getScale();
-            reply.writeNoException();
-            reply.writeDouble(imageScale);
+         case TRANSACTION_GET_SCALE:
+            this.writeScaleReply(reply);
             return true;
-         case 4:
-            int imageWidth = this.getWidth();
-            reply.writeNoException();
-            reply.writeInt(imageWidth);
+         case TRANSACTION_GET_WIDTH:
+            this.writeWidthReply(reply);
             return true;
-         case 5:
-            int imageHeight = this.getHeight();
-            reply.writeNoException();
-            reply.writeInt(imageHeight);
+         case TRANSACTION_GET_HEIGHT:
+            this.writeHeightReply(reply);
             return true;
          default:
             return false;
@@ -108,4 +107,36 @@
       // Each call creates a new l.zN wrapper around the same drawable.
       return new l.zN(this.drawable);
    }
+
+   // Each reply writer fetches its value first, then writes writeNoException before the value, so
+   // a throwing getter leaves the reply untouched and the caller reads the status before the result.
+   private void writeDrawableReply(Parcel reply) throws RemoteException {
+      l.fK wrappedDrawable = this.getDrawable();
+      reply.writeNoException();
+      ParcelHelper.writeFuture(reply, wrappedDrawable);
+   }
+
+   private void writeUriReply(Parcel reply) throws RemoteException {
+      Uri imageUri = this.getUri();
+      reply.writeNoException();
+      ParcelHelper.writeUri(reply, imageUri);
+   }
+
+   private void writeScaleReply(Parcel reply) {
+      double imageScale = this.getScale();
+      reply.writeNoException();
+      reply.writeDouble(imageScale);
+   }
+
+   private void writeWidthReply(Parcel reply) {
+      int imageWidth = this.getWidth();
+      reply.writeNoException();
+      reply.writeInt(imageWidth);
+   }
+
+   private void writeHeightReply(Parcel reply) {
+      int imageHeight = this.getHeight();
+      reply.writeNoException();
+      reply.writeInt(imageHeight);
+   }
 }
